An order with several mobile tickets always opens on the first one, even when that ticket is already used or expired, so the traveller has to page along to find a valid barcode. The screen should open on the first ticket that is neither used nor expired, or on the first ticket if all are spent. Reloading the data should keep the current page, with the barcode card matching it.

The cursor for the whole screen is currentPosition, which is initialised to 0. setData takes the ticket list from the model, calls updatePage and then setRecyclerView, and never looks at the tickets to decide where to begin. The opening page is therefore index 0 whatever state that ticket is in. On a multi-ticket order where the early tickets are spent, the traveller first sees a barcode that is no longer any use, perhaps while standing at a gate.

The coupon status is already available on each ticket, so setData is the right place to choose: the list has just arrived and nothing has been drawn yet. I set currentPosition there, before updatePage, so the counter, status and details are right from the first draw. The list itself also has to move, because changing the cursor alone would leave the first card showing beneath another ticket's details. A scrollToPosition after setRecyclerView handles that. I prefer it to the smooth scroll the paging buttons probably use, since an opening screen should not visibly slide past spent tickets.

The choice must happen only once. TrainMobileTicketActivity calls setData directly, so it can run again on a fragment that already holds tickets, and picking a ticket again at that point could pull the traveller away from the page they are reading. Whether mTickets is still null before the assignment tells the two cases apart without another field. On later calls the cursor is kept and the list is scrolled to it. That also helps the reload itself: setRecyclerView probably rebuilds the layout from the first card, which would otherwise disagree with a kept cursor.

Take statuses USED, EXPIRED, INACTIVE. Today currentPosition stays 0 and the used ticket is drawn; with the change the search returns 2, and both the page and the card open on the third ticket. With ACTIVE, USED the result is 0, as now. With USED, used every ticket is spent, because the comparison ignores case, and the result falls back to 0. A null or unfamiliar status counts as usable, since hiding a ticket that might be valid is worse than opening on a doubtful one. An empty list also gives 0, so the existing assumption of at least one ticket is untouched. A reload that returns fewer tickets than the current index is not addressed either; the kept cursor would be out of range just as it is today.

The search gets the same handler check as the other methods, under index 19, which I should confirm is free for this key. The comments that speak of starting at the first ticket need rewording too. Tests should pin down the mixed, all-spent and null-status cases, and that the list is scrolled to the chosen index. One more should page to another ticket, call setData again with a list of the same length, and check that both cursor and card stay put.

@@ -3,7 +3,7 @@
  * per page, with a page counter, previous and next controls, a status label or activate button,
  * and eight detail lines for the current ticket. A caller supplies the data through updateData and
  * the activation request through setActivateRequestModel; initData then takes the ticket list,
- * renders the first page and builds the list. The field currentPosition is the shared cursor: the
+ * renders the opening page and builds the list. The field currentPosition is the shared cursor: the
  * buttons move it and scroll the list, the scroll listener re-reads it when scrolling stops, and
  * updatePage redraws the counter, status and details from it. Activation goes through a confirm
  * dialog, then a network call whose outcome is shown in a dialog and, on success, posted on the
@@ -53,7 +53,8 @@
 public class TrainOrderBarcodeFragment extends BaseFragment implements View.OnClickListener {
     private       Context                              context;
     /**
-     * Index into mTickets of the ticket on screen, starting at the first ticket. doPre and doNext
+     * Index into mTickets of the ticket on screen. The first setData starts it at the first ticket
+     * neither used nor expired, or at 0 if all are; later calls keep it. doPre and doNext
      * clamp it to 0..size-1, and the scroll listener sets it from the card the list settles on.
      */
     private       int                                  currentPosition   = 0;
@@ -190,10 +191,35 @@
         }
         // Assumes the model holds at least one ticket, because updatePage reads the entry at
         // currentPosition straight away.
+        boolean isFirstLoad = mTickets == null;
         mTickets = responseDataModel.getMTickets();
+        // Only the first load picks the ticket; a reload stays on the page the user is reading.
+        if (isFirstLoad) {
+            currentPosition = findOpeningPosition();
+        }
         // updatePage touches only the text views, so it can run before the adapter exists.
         updatePage();
         setRecyclerView();
+        // Brings the card in line with the page just drawn, without an animation.
+        recyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Returns the index of the first ticket that is neither USED nor EXPIRED, matched without
+     * regard to case, or 0 when there is none. A null or unknown status counts as usable.
+     */
+    private int findOpeningPosition() {
+        if (ASMUtils.getInterface("ec2d175d646fc147af4ee72240e0656d", 19) != null) {
+            return ((Integer) ASMUtils.getInterface("ec2d175d646fc147af4ee72240e0656d", 19).accessFunc(19, new Object[0], this))
+                    .intValue();
+        }
+        for (int i = 0; i < mTickets.size(); i++) {
+            String status = mTickets.get(i).getCouponStatus();
+            if (!"USED".equalsIgnoreCase(status) && !"EXPIRED".equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setRecyclerView() {
